When a customer picks a BER option, the list gives no sign of which one is chosen. The position is stored and every row is redrawn, yet each row looks exactly as before, and the nested description lists are rebuilt for nothing. The chosen option should stand out, with its heading in bold and in the theme's accent colour, and accessibility services should see it as selected. Moving the choice should refresh only the row that loses it and the row that gains it, and choosing the same option again should refresh nothing. Unchosen rows keep today's look.

The adapter already knows which option is chosen, because setSelectedPosition stores the index in selectedPosition. What it does next is call notifyDataSetChanged, which only makes sense if binding a row depends on that index. It does not. The heading is set with a plain setText of option.getSectionHeading(), and selectedPosition plays no part in that, so the full refresh redraws rows that come out the same.

This matters because of how the choice is used. BERActivity passes the tapped position to setSelectedPosition, and later asks getSelectedOption for the option and its next action. The choice therefore has consequences after the tap, and the customer should be able to confirm it on screen before acting on it. Someone using a screen reader has the same need and currently gets no selected state from this code.

The refresh also has a cost. When an option has a description list, binding its row creates a new LinearLayoutManager and a new AccessoriesAdapter. With notifyDataSetChanged, one tap makes every such row on screen go through that again, although no description has changed. If I simply add a highlight to the normal bind and keep the full refresh, the choice becomes visible but the waste stays, so I want to deal with both.

For the look, I need something that relies only on views the row already has. The heading is the natural place, since it names the option. I considered giving rlBEROption a different background, but then I would have to remember whatever background the layout gives it and put it back on recycled rows. Calling setTextColor or setTypeface on the heading has the same drawback: each changes the view itself, and each needs an exact undo.

Spans avoid that. If the chosen heading is a SpannableString with a bold StyleSpan and a ForegroundColorSpan, the styling belongs to the text and not to the TextView. An unchosen row gets the plain heading through the same setText as today, so nothing has to be restored and a recycled holder cannot carry the highlight to another option. Bold also means that colour is not the only visual cue, unless the heading style is already bold, which I should check on a device.

I take the colour from the theme through android.R.attr.colorAccent, using the heading's own context, so it follows whatever theme the row is inflated with. If the theme does not define the attribute, I fall back to the heading's current text colour, which leaves bold as the cue. The TypedArray is recycled in a finally block. The lookup runs only for the chosen row, so I see no reason to keep the colour in a field. The attribute dates from API 21, which the app's minimum version probably covers, but that still has to be checked.

For accessibility I call setSelected on rlBEROption, the view that takes the taps. Android then reports the selected state in the node information without any new strings. The call has to happen for unchosen rows too, with false, because a recycled row may have been the chosen one earlier. One side effect is that a selected parent passes the state to its children, so any state-aware drawable in the row layout will respond; that is probably welcome, but worth a look.

For the refresh I use notifyItemChanged with a payload on the two rows involved. Without a payload, RecyclerView would run a full bind for them, rebuild their nested lists and probably cross-fade the rows. With it, the three-argument onBindViewHolder sees the marker and binds only the heading and the selected state. When the marker is absent it calls super, which leads to the ordinary bind, and that bind applies the selection as well. A row that is off screen when the choice moves has no view to update, so it gets the right look when it is next bound in full.

The value -1 needs care. It is the initial selectedPosition, so the first choice always has -1 as its previous index, and that must not be passed to notifyItemChanged. Setting -1 to clear the choice should keep working too. A small helper that ignores NO_SELECTION covers both directions. I still make no bounds check on other values, and the Javadoc goes on saying that the caller must pass a valid index. An empty or missing heading skips the spans, because a zero-length exclusive span is not valid, and setText receives the heading as it does now.

Take three options with the headings "A", "B" and "C", where nothing is chosen and position 1 is tapped. Under the present lines selectedPosition goes from -1 to 1, all the rows are rebound, and "B" is as plain as the other two. Under the new lines the -1 is ignored, only position 1 is notified, and its row shows a bold accent-coloured "B" and reports itself as selected.

If position 2 is tapped next, the present code again rebinds everything without a visible result. The new code notifies position 1, which gets its plain "B" and setSelected(false), and position 2, which gets the styled "C" and setSelected(true). Position 0 is left alone, and no nested adapter is created on any visible row. A further tap on position 2 returns early, since the stored index already matches.

There is one thing callers could have relied on: notifyDataSetChanged would also pick up changes made directly to the options list before setSelectedPosition was called. BERActivity hands the list over when it constructs the adapter, so it probably does not use the setter that way, but its selection handler has to be checked for it. The same check should confirm that the handler does not already style the row it is given. The comment about the nested adapter needs a small correction as well, because it speaks of every bind and a selection-only bind now leaves that list in place.

A test should pin down the notifications through an AdapterDataObserver: one changed item for the first choice, two when it moves, none when it is repeated, and one when it is cleared with -1. It should also bind a holder as chosen and then as unchosen, and check that the heading loses its spans and rlBEROption stops being selected. A last case should bind with the selection marker and assert that the nested list keeps the same adapter instance, as that is the part most easily broken later.

@@ -7,6 +7,13 @@
 package alrelio.android.consumer.service.ber;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import alrelio.android.consumer.base.adapter.OnItemPositionClickListener;
 import alrelio.android.consumer.service.models.ber.BEROption;
@@ -35,7 +43,14 @@
 /**
  * -1 means nothing is chosen, and getSelectedOption then returns null.
  */
-private int selectedPosition = -1;
+private int selectedPosition = NO_SELECTION;
+
+private static final int NO_SELECTION = -1;
+
+/**
+ * Marks a change that touches only the selected look of a row, not its content.
+ */
+private static final Object SELECTION_PAYLOAD = new Object();
 
 BERAdapter(Context context, ArrayList<BEROption> options) {
 this.context = context;
@@ -46,7 +61,7 @@
 public void onBindViewHolder(ViewHolder v, int item) {
 BEROption option = this.options.get(item);
 
-v.tvBEROptionTitle.setText(option.getSectionHeading());
+bindSelection(v, option, item == selectedPosition);
 v.tvBEROptionDescription.setText(option.getSectionDescription());
 
 if (option.isButton()) {
@@ -55,8 +70,8 @@
 v.ivProceedOption.setVisibility(View.GONE);
 }
 
-// A new nested adapter and layout manager are built on every bind, so a recycled row never shows
-// the previous option's list.
+// A new nested adapter and layout manager are built on every full bind, so a recycled row never
+// shows the previous option's list. A selection-only bind leaves the list as it is.
 if (option.isShowDescriptionList()) {
 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 AccessoriesAdapter accessoriesAdapter = new AccessoriesAdapter(option.getDescriptionListDetails());
@@ -88,6 +103,56 @@
 return new ViewHolder(v);
 }
 
+/**
+ * A row notified with SELECTION_PAYLOAD gets only its selected look refreshed; anything else is a
+ * full bind.
+ */
+@Override
+public void onBindViewHolder(ViewHolder v, int item, List<Object> payloads) {
+if (payloads.contains(SELECTION_PAYLOAD)) {
+bindSelection(v, options.get(item), item == selectedPosition);
+} else {
+super.onBindViewHolder(v, item, payloads);
+}
+}
+
+/**
+ * Sets the heading, highlighted when the row is the chosen one, and the selected state that
+ * accessibility services read.
+ */
+private void bindSelection(ViewHolder v, BEROption option, boolean selected) {
+CharSequence heading = option.getSectionHeading();
+if (selected && !TextUtils.isEmpty(heading)) {
+heading = highlightHeading(v.tvBEROptionTitle, heading);
+}
+
+v.tvBEROptionTitle.setText(heading);
+v.rlBEROption.setSelected(selected);
+}
+
+// The highlight lives in the text and not in the view, so a recycled row has nothing to restore.
+private CharSequence highlightHeading(TextView title, CharSequence heading) {
+SpannableString highlighted = new SpannableString(heading);
+highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, highlighted.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+highlighted.setSpan(new ForegroundColorSpan(getHighlightColor(title)), 0, highlighted.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+return highlighted;
+}
+
+/**
+ * The accent colour of the row's theme, or the heading's own colour if the theme has none.
+ */
+private int getHighlightColor(TextView title) {
+TypedArray attributes = title.getContext()
+        .obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+try {
+return attributes.getColor(0, title.getCurrentTextColor());
+} finally {
+attributes.recycle();
+}
+}
+
 private void onItemClick(ViewHolder view, BEROption item, int position, View v) {
 if (listener != null) {
 listener.onItemClick(view.rlBEROption, item, position);
@@ -112,12 +177,24 @@
 }
 
 /**
- * Rebinds every row after storing the position; no bounds check is made, so the caller must pass a
- * valid index.
+ * Stores the position and refreshes the selected look of the previous and the new row only; no
+ * bounds check is made, so the caller must pass a valid index, or -1 to clear the choice.
  */
 void setSelectedPosition(int position) {
+int previousPosition = this.selectedPosition;
+if (position == previousPosition) {
+return;
+}
+
 this.selectedPosition = position;
-notifyDataSetChanged();
+notifySelectionChanged(previousPosition);
+notifySelectionChanged(position);
+}
+
+private void notifySelectionChanged(int position) {
+if (position != NO_SELECTION) {
+notifyItemChanged(position, SELECTION_PAYLOAD);
+}
 }
 
 static class ViewHolder extends RecyclerView.ViewHolder {
